The AppsFlyer start-up in the application class works, but the logic is tangled. Both request callbacks share and change one Message object. The number 77 and the preference name "appsflyerkey" are bare literals, and a single handler callback decides which key to use, saves it and starts the SDK. That makes it hard to see what each server answer leads to, and easy to break later. The flow should read clearly as three steps: read the answer, choose the key, start tracking. Channel handling, key fallback, saved data and start order must not change.

Today onCreate builds one Message with what set to 77 before it starts the request, then hands it to both anonymous callbacks. The error callback sends it untouched, so its obj is still null. The success callback first looks up the channel, using the current channel value as the JSON key, and writes the result into appInfo.metaData under CHANNEL. It then reads "appkey" and only after that stores the key in message.obj, and finally sends the same message. The handler checks for 77, turns a null obj into an empty string, picks the saved key or saves the new one under "appsflyerkey", and then calls init and startTracking.

Nothing here is broken, but the shape hides the rules. The null-obj convention links three places: the message created up front, the assignment inside the try block, and the ternary in the handler. To see what a failed JSON lookup leads to, you have to notice that the JSONException skips the assignment, so the shared message goes out with obj still null. The handler callback also does two separate jobs, choosing the key and starting the SDK, and the two literals 77 and "appsflyerkey" appear with no name. All of these make the code harder to change safely.

My plan is to give the literals names, use a fresh message for each send, and split the logic into small private methods. A constant for the message what keeps the value 77, so the check in the handler and the send cannot drift apart. A constant for the preference name keeps the exact string "appsflyerkey". That matters because earlier launches saved the key under that name, and the name must not change.

The JSON handling moves into a method that returns the app key, or null when either lookup throws. It keeps the order exactly as it is: the channel lookup and the putString into appInfo.metaData come first, then the "appkey" lookup. So a response that lacks the channel entry still yields null without ever reading "appkey", just as the skipped assignment does today. The method catches JSONException, prints the stack trace as the file already does, and returns null. Other exceptions still propagate as before. If metaData is null, putString fails the same way it does now, because the call and its place in the sequence do not change.

Sending moves into a method that takes the key and uses handler.obtainMessage with the constant and the key as obj. The error callback passes null and the success callback passes whatever the reader returns. Each send now carries its own message, instead of one object created in onCreate and changed from inside a callback. Because the message is built at send time, no callback changes a shared message anymore. I considered keeping new Message() with the fields set by hand, but obtainMessage is the Handler's own way to do this and produces the same what and obj. The header comment says both callbacks send "the same message", which stops being true, so I reword it to say each sends its own message 77.

On the handler side, the callback reduces to the what check and one call. Choosing the key goes into a method that takes the raw obj. It applies the same null-to-empty conversion and the same TextUtils.isEmpty check. It returns the saved value when the key is empty, and otherwise saves the key and returns it. Starting goes into another method that assigns AF_DEV_KEY, then calls init with conversionDataListener and getApplicationContext(), then startTracking with the cast context. The calls and their order are unchanged. The comment that justifies the cast moves along with it. The callback still returns false.

I thought about a simpler option: drop the handler and call the start method straight from the callbacks. The code itself argues against this. The HTTP callbacks may run on a worker thread, and the class comments rely on the main-thread queue for two things: handleMessage runs after onCreate returns, and conversionDataListener is assigned by then. Removing the handler would break both guarantees, so the handler stays and only its body gets thinner. I also keep AF_DEV_KEY as a field and still assign it, because other code in the program may read it.

Example one: the server answers with {"nineapps":"gp","appkey":"abc"}. Under the present lines, channel becomes "gp", metaData gets CHANNEL "gp", message.obj becomes "abc", and the handler saves "abc" under "appsflyerkey" and starts with "abc". Under the new lines, the reader sets channel to "gp" and writes CHANNEL "gp" in the same order, then returns "abc". The send builds a message with what 77 and obj "abc". The resolver saves "abc" under "appsflyerkey" and returns it, and the start method inits with "abc" and starts tracking.

Example two: the server answers with {"nineapps":"gp"}. Today the channel still becomes "gp" and CHANNEL is written, then getString("appkey") throws, so obj stays null, the handler sees an empty string, and the saved key is used. With the new lines, the reader updates the channel the same way, catches the exception and returns null, and the resolver again falls back to the saved key. A network failure passes null directly and reaches the same fallback. An answer whose appkey is an empty string gives "" in both versions. It is not saved, and the stored key is used instead.

No caller outside the class should notice anything. The new methods and constants are private, and the handler, appInfo, channel and conversionDataListener fields keep their names and types. A test casts the application to MyApplication and calls onCreate directly. That still compiles and still starts the same request. SharedPreferencesUtils is still created from context inside the handler's call path, as it is today, so the order of the preference read or write relative to init does not change.

A test for this should pin down the three outcomes. First, a full answer saves the key and starts with it. Second, an answer without "appkey" still changes the channel and falls back to the stored key, without overwriting it. Third, an error falls back to the stored key. It is also worth checking that the message handled has what 77, and that nothing runs before onCreate returns. With the key choice in its own method, these cases can be checked without reading the handler's branches inline.

All imports stay as they are. Message is still used by the Handler.Callback signature, and TextUtils, SharedPreferencesUtils, AppsFlyerLib and JSONException all move into the new methods. No new import is needed, because obtainMessage is a method on the Handler the file already uses.

@@ -1,7 +1,7 @@
 /*
  * At process start, asks the server for AppsFlyer settings through HttpRquest, then starts
- * AppsFlyer with the developer key it returns. Both the success and the error callback send the
- * same message 77 to handler. The handler takes the key from the message, or falls back to the key
+ * AppsFlyer with the developer key it returns. Both the success and the error callback send a
+ * message 77 of their own to handler. The handler takes the key from the message, or falls back to the key
  * saved under "appsflyerkey" when none came back, and saves any new key for later starts. Messages
  * are queued on the main thread, so they are handled only after onCreate has returned and the
  * conversion listener has been set.
@@ -42,6 +42,14 @@
     private Context context;
     private String AF_DEV_KEY;
     AppsFlyerConversionListener conversionDataListener;
+    /**
+     * What of the message that starts AppsFlyer once the server has answered or failed.
+     */
+    private static final int MSG_START_APPSFLYER = 77;
+    /**
+     * Preference under which the last developer key from the server is kept for later starts.
+     */
+    private static final String PREF_APPSFLYER_KEY = "appsflyerkey";
 
 
     @Override
@@ -55,31 +63,16 @@
         }
         context = this;
         HttpRquest httpRquest = new HttpRquest(UrlType.APPSFLYER);
-        // One message is shared by both callbacks. Its obj stays null unless an app key was read,
-        // and a null obj makes the handler use the saved key.
-        final Message message = new Message();
-        message.what = 77;
         httpRquest.get(new HttpCallBack.CallbackJson() {
             @Override
             public void error(IOException e) {
-                handler.sendMessage(message);
+                // No key came back, so the handler uses the saved key.
+                sendStartMessage(null);
             }
 
             @Override
             public void success(JSONObject jsonObject) {
-                try {
-                    // The key looked up is the current channel value. Starting from "nineapps",
-                    // the server's value for "nineapps" becomes the new channel.
-                    channel = jsonObject.getString(channel);
-                    appInfo.metaData.putString("CHANNEL",channel);
-                    String appKey = jsonObject.getString("appkey");
-                    // If either lookup above throws, this line is skipped and obj stays null, so
-                    // the saved key is used.
-                    message.obj = appKey;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(message);
+                sendStartMessage(readAppKey(jsonObject));
             }
         });
 
@@ -100,6 +93,31 @@
         };
     }
 
+    /**
+     * Reads the channel and the app key from the server answer. The key looked up for the channel
+     * is the current channel value: starting from "nineapps", the server's value for "nineapps"
+     * becomes the new channel and is written into appInfo under CHANNEL. Returns null when either
+     * lookup throws, so the handler uses the saved key.
+     */
+    private String readAppKey(JSONObject jsonObject) {
+        try {
+            channel = jsonObject.getString(channel);
+            appInfo.metaData.putString("CHANNEL",channel);
+            return jsonObject.getString("appkey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues the start of AppsFlyer on the main thread. A null key makes the handler use the
+     * saved key.
+     */
+    private void sendStartMessage(String appKey) {
+        handler.sendMessage(handler.obtainMessage(MSG_START_APPSFLYER, appKey));
+    }
+
 
     /**
      * Built while the application is constructed on the main thread, so handleMessage runs there
@@ -109,21 +127,31 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (msg.what == 77) {
-                // A null obj becomes an empty string, which the next check replaces with the value
-                // saved from an earlier launch.
-                AF_DEV_KEY = msg.obj == null ? "" : msg.obj.toString();
-                SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
-                if (TextUtils.isEmpty(AF_DEV_KEY)) {
-                    AF_DEV_KEY = sharedPreferencesUtils.getValue("appsflyerkey");
-                } else {
-                    sharedPreferencesUtils.setValue("appsflyerkey", AF_DEV_KEY);
-                }
-                AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, getApplicationContext());
-                // The cast holds because context was set to this application in onCreate.
-                AppsFlyerLib.getInstance().startTracking((Application) context);
+            if (msg.what == MSG_START_APPSFLYER) {
+                startAppsFlyer(resolveDevKey(msg.obj));
             }
             return false;
         }
     });
+
+    /**
+     * A null key becomes an empty string, which is replaced with the value saved from an earlier
+     * launch; any other key is saved for later starts.
+     */
+    private String resolveDevKey(Object appKey) {
+        String key = appKey == null ? "" : appKey.toString();
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
+        if (TextUtils.isEmpty(key)) {
+            return sharedPreferencesUtils.getValue(PREF_APPSFLYER_KEY);
+        }
+        sharedPreferencesUtils.setValue(PREF_APPSFLYER_KEY, key);
+        return key;
+    }
+
+    private void startAppsFlyer(String devKey) {
+        AF_DEV_KEY = devKey;
+        AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, getApplicationContext());
+        // The cast holds because context was set to this application in onCreate.
+        AppsFlyerLib.getInstance().startTracking((Application) context);
+    }
 }
